When the progress flag on the terms screen flips, Screen recomposes and starts over with an empty MutableRef and five freshly built callbacks. The running TermsScreenCoroutine can then be left holding a different reference from the one the callbacks use, and WebViewContent can never skip, so its top bar and web view body are composed again for nothing. Make the shared reference and the callbacks survive recomposition. Callbacks that depend on the view model must still follow it when it is replaced. What the screen shows and does should otherwise stay the same.

Screen creates its MutableRef with a plain constructor call in the body of the composition, and the comment above it says so outright: it is created anew each time the branch runs. That one reference is meant to tie together three parties, namely TermsScreenCoroutine, WebViewLambda and PairLambda. The tie only holds within a single pass. As soon as Screen composes a second time there is a second reference, and nothing carries the content of the first one over.

The coroutine is where this hurts. Effects.launch receives termsViewModel2 as its last argument, which is probably the key that decides when the effect restarts. If so, the coroutine that keeps running is the one from the first pass, with the first reference inside it, while the callbacks handed to WebViewContent on the second pass carry the second reference. Anything written through the new WebViewLambda lands where that coroutine does not look, and the new PairLambda reads a reference that may never have been filled.

A second pass is not exotic. Screen itself reads the progress flag to drive ProgressOverlay, so each flip of that flag recomposes Screen. PairLambda holds the same flag, so it probably is one of the things that flips it. The very interaction that needs the web view reference can therefore be the one that swaps the reference out from under it.

The second cost sits in the call to WebViewContent. ActionLambda, CallbackLambda, WebViewLambda and PairLambda are all constructed inline in the argument list, and the flags argument only forwards the slot for the configurer because of the 0x70000 mask. The four callback slots arrive as zero, so WebViewContent has to compare the instances itself, and instances built a moment ago never match those of the pass before.

The numbers show it. Take a flip of the progress flag from false to true, with an equal UI state and the same configurer. The state slot holds 2 and the configurer slot holds 65536, but each callback slot holds its changed code, 32, 256, 2048 and 16384. Masked by 0x5b6db those four vanish, which leaves 65538. The skip test wants 74898, so the whole content runs again. With stable callbacks the four slots hold 16, 128, 1024 and 8192, the sum is exactly 74898, and WebViewContent skips if the composer allows it.

The reference shows the same before and after. Today, if the web view is stored in the reference on the first pass and the flag then flips, PairLambda from the second pass holds a reference that starts out empty. With a remembered reference, the second pass gets the same object back, still containing the web view, and it is also the object the coroutine was given.

The remedy is the pattern the progress flag already uses: ask the composer for the remembered value, create it only when the slot is empty, and store it. What needs thought is the lifetime of each object, because they are not all alike. The reference, the flag, WebViewLambda and PairLambda depend on nothing that comes from outside. DismissAction, ActionLambda and CallbackLambda hold the view model and must not outlive it.

So I split them into two small private holders. WebViewHandles carries the first group and is remembered without a key. ViewModelActions carries the second and is rebuilt when the composer reports a different view model instance. Writing a separate remember block for every object would work as well, but it would put seven nearly identical groups in the middle of Screen, and it would hide the one fact that matters, which is what each group of objects lives as long as.

I considered keying everything on the view model, as one holder would be simpler still. That would be wrong for the reference. If the view model were replaced while the web view stayed on screen, a new reference would start empty and nothing guarantees that the web view would be announced a second time. Without a key, the relaunched coroutine receives the reference that already holds the web view. The progress flag has no key today either, so leaving it unkeyed keeps its present lifetime.

Another route would be to relaunch the coroutine whenever the reference changes. That brings the coroutine and the callbacks back together, but it restarts the work of the screen on every recomposition, which is far worse than the problem, and it does nothing for the skip. Holding the reference still is the smaller intervention and removes both symptoms at the source.

Group handling needs some care. The handles have to exist before Effects.launch, since the coroutine takes the reference, so the group with key -1318881257 moves ahead of that call. The actions get a group of their own with a different key, after the launch. Each group is closed before its method returns, and both are opened on every pass through this branch, so the composer sees the same structure each time.

When the view model does change, the three actions are built again, the top bar and header slots read as changed, and WebViewContent runs with callbacks bound to the new instance. The web view callbacks stay as they are, which is right because neither knows the view model. When Screen leaves the composition, both holders go with it, so the reference does not keep a web view alive beyond the screen. The integers passed to the constructors stay as they are.

I leave the bottom navigation alone. Its comment says it runs on every composition with the collected state, and it still will, because Screen still recomposes when the flag flips. Only the content below it gains the chance to skip. Comments do need care, though: the one on the MutableRef becomes false, and the one on the skip test should say that the callbacks count as unchanged only when the same instances come back, since that is now a condition Screen deliberately meets.

A test should compose Screen, note the reference and the callbacks handed on, flip the progress flag, and check that all of them are the same instances and that the content was not composed again. A second case should swap the view model and check that the dismiss, top bar and header actions reach the new one, while the reference keeps what was stored in it. A changed UI state should still bring WebViewContent up to date, which guards against skipping too much.

@@ -2,7 +2,8 @@
  * Composable screen built around a web view. Screen fills in its TermsViewModel, AppNavigator and
  * BottomNavigationController when the caller does not, and launches a TermsScreenCoroutine. It
  * shows or hides bottom navigation from the view model's UI state, then hands WebViewContent
- * callbacks bound to the view model and to one shared MutableRef. WebViewContent lays out a top
+ * callbacks bound to the view model and to one shared MutableRef. Reference and callbacks are
+ * remembered, so recompositions hand over the same instances. WebViewContent lays out a top
  * bar and a scrolling body with a header and the web view, linked by a remembered flag. Both
  * functions register a restart block built from their arguments.
  */
@@ -141,21 +142,15 @@
             }
             composer2.endDefaults();
             // One MutableRef instance is shared by the coroutine, WebViewLambda and PairLambda. It
-            // is created anew each time this branch runs rather than remembered.
-            MutableRef objectRef = new MutableRef<>();
+            // is remembered together with the two callbacks, so a coroutine launched in an earlier
+            // composition holds the same reference as the callbacks handed out now.
+            WebViewHandles handles = WebViewHandles.remember(composer2);
+            MutableRef objectRef = handles.webViewRef;
             Effects.launch(composer2, new TermsScreenCoroutine(termsViewModel2, bankIdData, appNavigator2, objectRef, null),
                     termsViewModel2);
-            composer2.startReplaceableGroup(-1318881257);
-            // This flag starts false, is created on first composition and is read back from the
-            // composer afterwards. It drives ProgressOverlay and is also handed to PairLambda.
-            Object rememberedState = composer2.rememberedValue();
-            if (rememberedState == empty) {
-                rememberedState = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.equivalence);
-                composer2.updateRememberedValue(rememberedState);
-            }
-            State stateHolder = (MutableState) rememberedState;
-            composer2.endReplaceGroup();
-            ProgressOverlay.overlay((Boolean) stateHolder.getValue(), new DismissAction(1, termsViewModel2), composer2, 0, 0);
+            ViewModelActions actions = ViewModelActions.remember(termsViewModel2, composer2);
+            // Reading the progress flag here recomposes Screen each time the flag flips.
+            ProgressOverlay.overlay((Boolean) handles.progressState.getValue(), actions.onDismiss, composer2, 0, 0);
             State uiStateValue = CodecUtils.rememberValueState(termsViewModel2.uiStateFlow, composer2, 8);
             // Runs on every composition with the collected state. Showing also selects item
             // 2131296667, while hiding leaves the selection untouched.
@@ -169,9 +164,10 @@
             // WebViewContent's sixth slot (bits 16 to 18). For example, a changed code of 4
             // becomes 131072, the same value WebViewContent itself writes for a changed
             // configurer.
-            WebViewContent((TermsViewModel.UiState) uiStateValue.getValue(), new ActionLambda(1, termsViewModel2),
-                    new CallbackLambda(1, termsViewModel2), new WebViewLambda(2, objectRef),
-                    new PairLambda(objectRef, stateHolder, 2), commonWebViewSettings, composer2, flags << 15 & 0x70000, 0);
+            // The callback slots stay zero, so WebViewContent compares the remembered instances.
+            WebViewContent((TermsViewModel.UiState) uiStateValue.getValue(), actions.onTopBarAction,
+                    actions.onHeaderAction, handles.onWebViewReady, handles.onContentAction, commonWebViewSettings,
+                    composer2, flags << 15 & 0x70000, 0);
         }
         // A non-null scope gets a SettingsLambda built from the values resolved above, together
         // with the settings, the data and the flags i.
@@ -179,6 +175,66 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new SettingsLambda(commonWebViewSettings, bankIdData, termsViewModel2, appNavigator2,
                     bottomNavigationController, i);
+        }
+    }
+
+    /**
+     * The web view reference, the progress flag and the two callbacks built on them. Screen keeps
+     * one instance for as long as it stays in the composition. It is not keyed on the view model,
+     * since a fresh reference would start empty while the web view is still on screen.
+     */
+    private static final class WebViewHandles {
+        final MutableRef webViewRef;
+        // Starts false, drives ProgressOverlay and is also handed to PairLambda.
+        final State progressState;
+        final WebViewLambda onWebViewReady;
+        final PairLambda onContentAction;
+
+        private WebViewHandles() {
+            webViewRef = new MutableRef<>();
+            Object valueHolder = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.equivalence);
+            progressState = (MutableState) valueHolder;
+            onWebViewReady = new WebViewLambda(2, webViewRef);
+            onContentAction = new PairLambda(webViewRef, progressState, 2);
+        }
+
+        static WebViewHandles remember(Composer composer) {
+            composer.startReplaceableGroup(-1318881257);
+            Object rememberedHandles = composer.rememberedValue();
+            if (rememberedHandles == Composer.Companion.getEmpty()) {
+                rememberedHandles = new WebViewHandles();
+                composer.updateRememberedValue(rememberedHandles);
+            }
+            composer.endReplaceGroup();
+            return (WebViewHandles) rememberedHandles;
+        }
+    }
+
+    /**
+     * The callbacks that are bound to the view model. They are built once per view model instance
+     * and replaced together when Screen gets a different one.
+     */
+    private static final class ViewModelActions {
+        final DismissAction onDismiss;
+        final ActionLambda onTopBarAction;
+        final CallbackLambda onHeaderAction;
+
+        private ViewModelActions(TermsViewModel termsViewModel) {
+            onDismiss = new DismissAction(1, termsViewModel);
+            onTopBarAction = new ActionLambda(1, termsViewModel);
+            onHeaderAction = new CallbackLambda(1, termsViewModel);
+        }
+
+        static ViewModelActions remember(TermsViewModel termsViewModel, Composer composer) {
+            composer.startReplaceableGroup(-1318880641);
+            boolean viewModelChanged = composer.changedInstance(termsViewModel);
+            Object rememberedActions = composer.rememberedValue();
+            if (viewModelChanged || rememberedActions == Composer.Companion.getEmpty()) {
+                rememberedActions = new ViewModelActions(termsViewModel);
+                composer.updateRememberedValue(rememberedActions);
+            }
+            composer.endReplaceGroup();
+            return (ViewModelActions) rememberedActions;
         }
     }
 
@@ -225,7 +281,9 @@
             webViewConfigurer2 = webViewConfigurer;
         }
         // Skips only when every slot, masked by 0x5b6db, holds its unchanged code (74898 in total)
-        // and the composer allows skipping.
+        // and the composer allows skipping. The four callback slots get their unchanged codes (16,
+        // 128, 1024 and 8192) only when the caller hands over the same instances as last time, which
+        // is why Screen remembers them.
         if ((dirty & 0x5b6db) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
